The drawing helpers can put either a subscript or a superscript after a piece of text, but not both on the same symbol. Waveguide formulas such as k with subscript c and exponent 2 cannot be drawn properly. Chaining two calls puts the exponent after the subscript instead of above it. Callers need a way to draw a symbol with both marks stacked, followed by the rest of the text, in sans-serif and in serif with an italic symbol.

Every text helper in MaestroG ends up in the private `script` routine. It draws s1, then s2 at three quarters of the size, moved down by dy (or up when dy is negative), then s3 starting where s2 ends. The subscripters pass size/3 and `superscripterk` passes -size/2, so only one lowered or raised piece can sit after the main text. To get k with a subscript c and an exponent 2, a caller can only chain a `subscripterSer` call with a `superscripterk` call. The 2 then starts where the c ends, so it reads as k_c followed by a raised 2 rather than a stacked pair. The caller would also have to measure the first call's width itself, because the helpers return nothing.

The fix is a second private routine beside `script` that draws the main text, then draws the subscript and superscript from the same x. It uses the same offsets the file already uses: size/3 down and size/2 up, both at three quarters of the size. The trailing text starts at the larger of the two end positions that `text` returns. I considered letting `script` return its end x and having callers chain calls, but stacking needs both pieces to start at one shared x, and only the drawing routine knows that x. Widening `script` with an extra optional piece would also touch every existing path. A separate routine leaves the current results exactly as they are.

Two public entry points follow the existing naming. `subsuperscripter` uses plain SansSerif for everything, like `subscripter`. `subsuperscripterSer` puts the main symbol in Serif italics and the rest in Serif plain, matching `subscripterSer2`, which draws ε that way. Both save and restore the Graphics font and keep the baseline at y, as the class comment promises. I also update the class comment, since it currently speaks only of a subscript or a superscript.

An example at size 12 with the main text at x: the subscript is drawn at y + 4 and the superscript at y − 6, both in a 9-point font and both starting where the symbol ends. If "c" is wider than "2", the trailing text starts after the c. With today's chained calls, the 2 would start after the c instead of above it. Empty pieces are harmless: `stringWidth` of "" is 0, so an empty superscript makes the routine behave like a subscripter. With both marks empty, the trailing text follows the main text directly.

A test should check that the subscript and superscript are drawn at the same x and at y + size/3 and y − size/2. It should check that the trailing text starts at the maximum of the two end positions, and that the Graphics font afterwards is the one it had before. No existing caller changes.

@@ -7,7 +7,7 @@
 
 /**
  * Drawing helpers shared by the panels and canvases: GridBag placement, arrow heads, circles and
- * text with a subscript or superscript. Every text call draws in the Graphics' colour, with its
+ * text with a subscript, a superscript or both stacked. Every text call draws in the Graphics' colour, with its
  * baseline at y, and leaves the Graphics' font as it found it.
  */
 public class MaestroG {
@@ -112,6 +112,36 @@
         script( s1 + s2, s3, s4, f, f, -size/2, g, x, y ) ;
     }
 
+    /**
+     * s1, then the subscript s2 and the superscript s3 stacked one over the other (the c and 2 of
+     * k_c squared), then s4 after the wider of the two.
+     */
+    public static void subsuperscripter( String s1, String s2, String s3, String s4, Graphics g, int size, int x, int y ){
+        Font f = new Font( "SansSerif", Font.PLAIN, size ) ;
+        scriptBoth( s1, s2, s3, s4, f, f, g, x, y ) ;
+    }
+
+    /**
+     * Serif, like subsuperscripter, with the main text (a symbol such as k) in italics.
+     */
+    public static void subsuperscripterSer( String s1, String s2, String s3, String s4, Graphics g, int size, int x, int y ){
+        scriptBoth( s1, s2, s3, s4, new Font( "Serif", Font.ITALIC, size ), new Font( "Serif", Font.PLAIN, size ),
+                    g, x, y ) ;
+    }
+
+    // Draws s1 in font a, then s2 lowered by a third and s3 raised by half of font b's size, both at
+    // three quarters of that size and starting at the same x, then s4 in font b after the wider one.
+    private static void scriptBoth( String s1, String s2, String s3, String s4, Font a, Font b, Graphics g, int x, int y ){
+        int size = b.getSize() ;
+        Font small = b.deriveFont( b.getSize2D()*0.75f ) ;
+        Font saved = g.getFont() ;
+        x = text( s1, a, g, x, y ) ;
+        int xSub = text( s2, small, g, x, y + size/3 ) ;
+        int xSup = text( s3, small, g, x, y - size/2 ) ;
+        text( s4, b, g, Math.max( xSub, xSup ), y ) ;
+        g.setFont( saved ) ;
+    }
+
     // Draws s1 in font a, then s2 at three quarters of font b's size moved down by dy (up for a
     // negative dy), then s3 in font b.
     private static void script( String s1, String s2, String s3, Font a, Font b, int dy, Graphics g, int x, int y ){
